The vote-details dialog can only show the players and socket info it was given when it was created. When new vote data arrives while it is open, the only option is to close it and show a fresh one, which makes it flicker and re-run its setup. Callers holding the open dialog should be able to hand it newer players and socket info and have the votes for the same index redrawn in place. The newer data should also survive the dialog being recreated from saved state. A dialog that has already been closed should not react.

Today the dialog reads its data once. In onCreate the players list, the socket info and the index come out of the fragment arguments under the keys "playerList", "socketGetInfoAllBean" and "index". initView then builds a TicketsViewHelper around the binding and calls bindTickets for that index. Nothing public lets a holder of the fragment change what it shows. The only public operations apart from show and the overridden lifecycle methods are dismissByIndex and getIndex, so the dialog is a snapshot of the moment it was opened.

In practice the program works around this by rebuilding the dialog. One presenter finds the existing dialog, closes it with dismissByIndex(0), then creates a new instance and calls show with the tag "commonTicketDiafrg". That means a fresh fragment transaction, a fresh inflate of new_tickets_view, a fresh helper and a fresh close-button subscription just to redraw vote numbers. The user sees the dialog disappear and reappear. The index has to be carried over by hand as well. The need comes from the class's own purpose: it shows live vote details, and live data changes.

What I want is a public method on the fragment that takes a new players list and a new socket info and redraws the votes for the index the dialog already has. The index stays as it is. A different index is a different kind of vote dialog, and dismissByIndex's rule about "1" depends on it, so swapping it would change closing behaviour that callers rely on.

The binding logic in initView is the piece to reuse. It has one quirk worth keeping exactly. An empty index binds as "0", but only when socketInfo is non-null, and otherwise nothing is bound. A non-empty index is passed straight to bindTickets even when socketInfo is null. I move that block into a private method and call it from initView and from the update path, so both always bind the same way. The inner branch on index.equals("1") calls bindTickets with identical arguments on both sides, so I collapse it to a single call. The behaviour does not change. The comment that explained the rule moves with the code onto the new method.

The update itself does three things. First, it stores the new values in the players and socketInfo fields. Second, it writes them back into the arguments Bundle under the same keys onCreate reads. Third, if the view already exists, it schedules a rebind. Writing back into the arguments matters because a DialogFragment restored after a configuration change or process death runs onCreate again from its saved arguments. Without the write-back, a rotated dialog would silently fall back to the data it was first opened with. To keep the reading and writing sides from drifting apart, I pull the three key strings into private constants and use them in onCreate too. The values stay "playerList", "socketGetInfoAllBean" and "index", so anything that builds the arguments Bundle keeps working.

Writing the list needs an ArrayList, because putParcelableArrayList takes one, while the parameter is a List<MyBean>. So I copy it into a new ArrayList<MyBean>, which needs the java.util.ArrayList import. That MyBean is Parcelable already follows from onCreate reading it with getParcelableArrayList. A null list is stored as null rather than copied. Changing the contents of the existing arguments Bundle is allowed after the fragment is added; only replacing it through setArguments is restricted. If there are no arguments at all, which onCreate already treats as a programming error, the update simply skips the write-back.

The rebind has to run on the main thread. Vote updates probably come from socket callbacks, and those may well arrive on a worker thread. I do not want every caller to remember to hop threads, so the update posts a Runnable to binding.getRoot(). The post also gives the field writes a happens-before edge to the code that reads them on the main thread.

Inside the Runnable I check isAdded() and getDialog() again. The dialog can be closed between the call and the run, for example by the close button, which calls dismissByIndex(0). After dismissAllowingStateLoss the fragment probably stops being added and DialogFragment probably drops its dialog once the view goes away. Either check failing means the update is dropped. The rebind is wrapped in the same try/catch with printStackTrace that initView uses, so a failure inside the helper does not crash the post.

Calling the update before the view exists has to work too. A caller might build the fragment, set its arguments and push fresher data before show has finished. In that case ticketViewModel is still null, so the update stores the fields and arguments and returns without posting. onCreate then reads the arguments, which now hold the new values, and initView binds them through the shared method. A corner case is a call before arguments are set: the fields are stored but the Bundle is not. A later setArguments would then overwrite them in onCreate, which seems right because the arguments are the authoritative source.

For a concrete case, take a dialog opened with index "1", players A and socket info S. Today, if players B and socket info S2 arrive, the only route is dismissByIndex(0) followed by a new fragment. With the change, calling the update with B and S2 leaves the dialog on screen. The arguments now hold B under "playerList" and S2 under "socketGetInfoAllBean", and on the main thread bindTickets("1", B, S2) runs. getIndex still returns "1", and dismissByIndex(2) still closes it because the stored index is still "1".

A second case follows the empty-index rule. With index "" and an update whose socket info is null, the shared method binds nothing, exactly as initView would on open. Whatever votes were drawn before stay on screen. I keep that rather than clearing, because inventing an empty state is not what the current rule does.

What I cannot settle here is whether TicketsViewHelper.bindTickets is safe to call twice on the same helper. It probably sets texts and adapters on existing views, in which case rebinding replaces the old numbers. If it instead appends child views, a second call would duplicate rows, and the helper would need to clear first. That still has to be checked before relying on the update in a loop. I reuse the existing helper instead of building a new one per update, because initView already ties one helper to the current binding.

The class comment at the top describes what callers can do with the fragment, so it gets a clause about the in-place update. The onCreate comment gets a note that two of its keys are now also written.

A test should pin several things. An update after show calls bindTickets with the stored index and the new players and socket info. An update before onCreate leads initView to bind the new data. An update after dismissByIndex(0) binds nothing. The arguments Bundle afterwards holds the new list and socket info under the original key strings. getIndex and the outcome of dismissByIndex are unchanged by an update.

@@ -3,7 +3,8 @@
  * string from the fragment arguments. initView wraps the binding in a TicketsViewHelper and has it
  * bind the votes for that index. The close button closes the dialog and posts a
  * NewPlayCourceInfoBean(18) event on RxBus, while callers holding the fragment can close it
- * through dismissByIndex and read getIndex.
+ * through dismissByIndex, read getIndex, and hand it newer players and socket info through
+ * updateTickets, which redraws the votes for the same index without reopening the dialog.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -29,9 +30,15 @@
 
 import callbacks.TypedSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTicketDiafrg extends BaseDialogFragment<NewTicketsViewBinding> {
+    // Argument keys, read in onCreate and partly rewritten by updateTickets.
+    private static final String ARG_PLAYER_LIST = "playerList";
+    private static final String ARG_SOCKET_INFO = "socketGetInfoAllBean";
+    private static final String ARG_INDEX = "index";
+
     private TicketsViewHelper ticketViewModel;
     private List<MyBean> players;
     /**
@@ -62,6 +69,40 @@
         return index;
     }
 
+    /**
+     * 更新当前弹窗显示的投票数据
+     * Replaces the players and socket info shown for the current index; the index itself is kept.
+     * The new data is also written back into the arguments, so a dialog recreated from saved state
+     * shows it. If the view already exists the votes are bound again on the main thread, otherwise
+     * initView binds the new data when it runs. Once the dialog is closed the rebind is skipped.
+     */
+    public void updateTickets(List<MyBean> players, SocketGetInfoAllBean socketInfo){
+        this.players = players;
+        this.socketInfo = socketInfo;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelableArrayList(ARG_PLAYER_LIST, players == null ? null : new ArrayList<MyBean>(players));
+            args.putParcelable(ARG_SOCKET_INFO, socketInfo);
+        }
+
+        // Before initView there is nothing to rebind; initView picks the new data up itself.
+        if(ticketViewModel == null || binding == null)return;
+
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The dialog may have been closed between the call and this run.
+                    if(!isAdded() || getDialog() == null)return;
+                    bindCurrentTickets();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public NewTicketsViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.new_tickets_view,container,false);
@@ -72,6 +113,21 @@
         return false;
     }
 
+
+    /**
+     * Binds the votes for the current index. An empty index binds as "0", but only when socketInfo
+     * is present; with no socket info nothing is bound. A non-empty index is passed on as it is,
+     * and socketInfo may be null.
+     */
+    private void bindCurrentTickets(){
+        if(TextUtils.isEmpty(index)){
+            if(socketInfo != null) {
+                ticketViewModel.bindTickets("0", players,socketInfo);
+            }
+        }else {
+            ticketViewModel.bindTickets(index, players,socketInfo);
+        }
+    }
 
     @Override
     public void initView() {
@@ -90,20 +146,8 @@
                 }
             });
 
-            // An empty index binds as "0", but only when socketInfo is present; with no socket
-            // info nothing is bound. A non-empty index is passed on as it is, and socketInfo may
-            // be null.
-            if(TextUtils.isEmpty(index)){
-                if(socketInfo != null) {
-                    ticketViewModel.bindTickets("0", players,socketInfo);
-                }
-            }else {
-                if(index.equals("1")){
-                    ticketViewModel.bindTickets(index, players,socketInfo);
-                }else {
-                    ticketViewModel.bindTickets(index, players,socketInfo);
-                }
-            }
+            // Shared with updateTickets, so opening and updating bind the same way.
+            bindCurrentTickets();
 
             binding.imageView.setImageResource(R.drawable.close_button);
         }catch (Exception e){
@@ -115,10 +159,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; the keys read are playerList,
-        // socketGetInfoAllBean and index.
-        players = getArguments().getParcelableArrayList("playerList");
-        socketInfo = getArguments().getParcelable("socketGetInfoAllBean");
-        index = getArguments().getString("index","");
+        // socketGetInfoAllBean and index. updateTickets rewrites the first two, so a recreated
+        // dialog reads the latest votes.
+        players = getArguments().getParcelableArrayList(ARG_PLAYER_LIST);
+        socketInfo = getArguments().getParcelable(ARG_SOCKET_INFO);
+        index = getArguments().getString(ARG_INDEX,"");
     }
 
     @Override
